The picture level and the spirit level report only to the eye: the tilt is a number, a turning line or a bubble. Someone holding the phone against a frame or under a shelf often cannot see the screen, and so cannot tell when it is level.

Let the phone give one short vibration tick each time it comes level on either screen, also if it is level when the screen opens. A trembling hand near level must not set off a row of ticks, and a phone lying flat on the picture screen must not tick. Angles, line and bubble stay as they are.

Both sensor listeners do all their work on the screen. PictureSensorListener turns tiltLine and writes the tilt into angleText, and SpiritSensorListener places the bubble and writes two angles. Neither remembers anything between readings, so nothing in them can tell that the phone has just become level, as opposed to still being level. That moment is exactly what a user who cannot see the display needs to be told.

The cheapest signal is haptic feedback through a view. Both listeners already reach angleText, and View.performHapticFeedback needs no permission and respects the user's touch feedback setting. Driving the vibrator directly would need a manifest permission and would ignore that setting. A sound would be out of place in a quiet room. I use the VIRTUAL_KEY constant because it has long been available, whereas the newer confirmation constants would need a version check.

Ticking on every reading that counts as level would buzz without pause, so one bit of state is needed: whether the phone was level at the last reading. The tick belongs to the change from not level to level. The rule is the same on both screens, and only the way the deviation is measured differs, so I put the state and the limits in one small private class, LevelTick. Each listener holds its own instance, because the two screens must not share the state.

A single limit is not enough. A hand is never still, and a tilt that hovers around the limit would cross it again and again. I therefore let level begin within 0.3° and end only beyond 1°. Take picture tilts of 0.5, 0.2, 0.6, 0.25, 1.2 and 0.1 degrees in turn. Today they only change the text and the line. With one limit at 0.3° they would tick three times, at 0.2, 0.25 and 0.1. With the two limits they tick twice, at 0.2 and at 0.1, since 0.6 does not end the level state and 1.2 does. The text still shows each value to one decimal.

The picture screen has a trap of its own. Its tilt is taken from gravity[0] and gravity[1] alone, and when the phone lies flat both are close to zero, so the angle is mostly noise. A reading of (0.0, 0.05, 9.8) gives a tilt of zero, assuming tiltDegrees is the usual two-argument arctangent, although the phone is nowhere near upright. That would tick at random on a table. So I compare the length of the in-screen part with the part along the screen's normal: here 0.05 against 9.8, and the reading is left out. For (0.03, 9.81, 0.5) it is about 9.81 against 0.5, the tilt is about -0.2°, and the tick comes.

Readings that fail this comparison are skipped and do not clear the level state. If they cleared it, a phone leaning back at about 45° with its line level would flip between the two cases and tick each time. The small price is that a phone laid flat while level and raised again without ever tilting sideways does not tick a second time, which I accept.

On the spirit screen both directions must be level at once, so the deviation is the larger of the two absolute tilts. With x at 0.1° and y at 2.0° the deviation is 2.0 and nothing happens; when y falls to 0.2° it is 0.2 and the tick comes. I use the cut values already at hand. Cutting matters only if maxTiltAngle is 1° or less, because then the level state could never end. It is probably well above that, but it is worth checking. I call maxOf there because the name max is already taken by a local value.

The state starts as not level, so a screen opened on a phone that is already level ticks at its first usable reading. That is useful, since it answers the user's question at once. The constructors keep their single activity parameter, so the activities that create these listeners need no change. The readings probably arrive on the main thread, as the listeners already set text and rotation from them, and haptic feedback belongs there too.

Tests should feed sequences of readings and count the ticks: one on entering level, none while wavering below 1°, another after leaving and returning. For the picture screen a flat reading must give none, and for the spirit screen one level axis alone must give none. The angle texts should be checked alongside, to pin down that they do not change.

@@ -1,10 +1,37 @@
 package com.example.measurelib.activity
 
 import android.annotation.SuppressLint
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import com.example.measurelib.utils.SensorUtils
 import com.example.measurelib.utils.tiltDegrees
+import kotlin.math.abs
+import kotlin.math.hypot
+
+/**
+ * Gives one haptic tick each time the phone comes level, so that it can be levelled without a look
+ * at the screen. Level begins within ENTER_DEGREES and ends only beyond LEAVE_DEGREES, so that a
+ * trembling hand does not set off a row of ticks.
+ */
+private class LevelTick {
+    private var isLevel = false
+
+    /** Takes the next deviation from level, in degrees; the tick is given through [view]. */
+    fun update(view: View, deviation: Float) {
+        val wasLevel = isLevel
+        val limit = if (wasLevel) LEAVE_DEGREES else ENTER_DEGREES
+        isLevel = abs(deviation) <= limit
+        if (isLevel && !wasLevel) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    private companion object {
+        const val ENTER_DEGREES = 0.3f
+        const val LEAVE_DEGREES = 1f
+    }
+}
 
 class PictureBackListener(private val activity: PictureCorrectionActivity) : View.OnClickListener {
     override fun onClick(v: View?) = activity.finish()
@@ -12,13 +39,19 @@
 
 /**
  * With the phone held upright, turns the overlay line against the phone's sideways tilt so that it
- * stays level, and shows that tilt (positive when the right edge is down).
+ * stays level, and shows that tilt (positive when the right edge is down). A tick tells when the
+ * phone itself comes level.
  */
 class PictureSensorListener(private val activity: PictureCorrectionActivity) : SensorUtils.Listener {
+    private val levelTick = LevelTick()
+
     override fun onReading(azimuth: Float, gravity: FloatArray) {
         val tilt = tiltDegrees(-gravity[0], gravity[1])
         activity.binding.tiltLine.rotation = -tilt
         activity.binding.angleText.text = String.format("%.1f°", tilt)
+        // Lying flat, the phone has no clear sideways tilt: such readings say nothing about level.
+        val upright = hypot(gravity[0], gravity[1]) > abs(gravity[2])
+        if (upright) levelTick.update(activity.binding.angleText, tilt)
     }
 }
 
@@ -65,14 +98,17 @@
 /**
  * With the phone lying flat, moves the bubble to the higher side. Each tilt (x: right edge up,
  * y: top edge up) is cut to maxTiltAngle, which puts the bubble at the edge of the vial; the text
- * shows the cut angles.
+ * shows the cut angles. A tick tells when the phone comes level in both directions.
  */
 class SpiritSensorListener(private val activity: SpiritLevelActivity) : SensorUtils.Listener {
+    private val levelTick = LevelTick()
+
     override fun onReading(azimuth: Float, gravity: FloatArray) {
         val max = activity.maxTiltAngle.toFloat()
         val x = tiltDegrees(gravity[0], gravity[2]).coerceIn(-max, max)
         val y = tiltDegrees(gravity[1], gravity[2]).coerceIn(-max, max)
         activity.binding.levelView.setBubble(x / max, -y / max)
         activity.binding.angleText.text = String.format("X %.1f°  Y %.1f°", x, y)
+        levelTick.update(activity.binding.angleText, maxOf(abs(x), abs(y)))
     }
 }
